The third-party bind screen sends requests it should already know will fail, and it often leaves the user with no feedback. It opens and submits even when the launching intent has no third-party id or type. It accepts a submit when no code was requested, or when the phone number was changed after the code was sent. It accepts an area label without a real selection behind it. Network errors show nothing, and repeated taps can start duplicate requests. Binding should only be attempted when it can succeed, and every failure should be visible to the user.

At the moment `initData` copies `thirdUid`, `type`, `nickName` and `userIcon` from the intent and does not check any of them. `bindPhone` then puts them straight into the map, and `source` is built as `"Android-" + type`. When the screen is started without a `type` extra, the request carries a null `type` and the source string "Android-null". When `thirdUid` is missing, the server is asked to bind an account to nothing. The user still has to fill in the form and wait for a code, only to get a server note at the end. Without those two values the screen cannot do its job, so the right answer is to stop at once. I will show a short toast and `finish()` from `initData`. `nickName` and `userIcon` are cosmetic, so they may stay null and are passed on as before. Because `type` can no longer be missing by the time `bindPhone` runs, the comment on the `type` field that mentions "Android-null" becomes false and needs rewording.

The second gap lies between the code request and the submit. `sendMessCode(phone)` posts `phoneNum` with type "0" and starts the countdown on result "0". Nothing records which number the code went to. The `btn_ok` branch only checks that the phone and code fields are not empty and that the area text is not empty. A user who asks for a code for 13800000000 and then corrects a digit to 13900000000 will submit the new number with a code the server never sent to it. Today that gives a server note at best. The same happens when someone types a code without ever tapping `tv_getCode`. I will add a `codePhone` field and set it only when `sendSms` answers "0". The submit is then refused locally in two cases: when `codePhone` is null ("请先获取验证码"), and when the trimmed phone differs from it ("手机号已更换，请重新获取验证码").

I considered clearing `codePhone` through a text watcher on `et_phone`, but comparing at submit time is simpler and just as strict. It also means that typing a digit and deleting it again does not force a new code. The user who edits the number back to the original can still submit, which is correct because the code really was sent there.

The area check has a similar weakness. The branch reads `tv_area.getText()` but sends `province`, `city` and `district`, and those are only set inside the `AddressPick` callback. If the label ever carries text that did not come from the picker, the check passes while all three fields are null. The picker callback assigns all three together, so a null `province` or `city` reliably means no selection was made. I will keep the existing text check and its message "请选择注册区域", and put a small `isAreaSelected()` behind the same message. I leave `district` out of the test on purpose, because I cannot rule out that some picker entries probably have no district, and I do not want to block those users. The new checks come after the existing ones, so a user who leaves everything empty still sees the same messages in the same order as today.

Both `onError` callbacks are empty. A failed bind or a failed code request leaves the screen exactly as it was, with no message, and the comment on the bind `onError` even says so. I will show "网络异常，请稍后重试" in both, and the comment has to change to match.

Duplicate requests are the next problem. Nothing stops a quick double tap on `btn_ok` from posting `addUserInfo` twice, and `SpotsCallBack` probably shows a dialog, but only after the request starts. I will add a `binding` flag and tie it to `btn_ok.setEnabled` through a small `setBinding` helper. The flag is set at the top of `bindPhone` and cleared on a non-"0" result and on error. On "0" the activity finishes, so there is nothing to re-enable. The click branch also returns early while `binding` is true, which covers the short moment before the disabled state is drawn. A `sendingCode` flag does the same for `tv_getCode`: it is set at the start of `sendMessCode`, cleared in both callbacks, and checked at the top of the click case.

A second countdown is possible today as well. `tv_getCode` is probably disabled by `MyCountDownTimer` while it runs, but if a second code request ever succeeds, the old timer keeps ticking on the same `TextView`. `onDestroy` only cancels the one in the field. Before creating a new timer I will cancel any existing one, so that the field always holds the only live timer. That keeps true the sentence in the header saying the timer field is shared between `sendMessCode` and `onDestroy`.

The new `codePhone` check creates a fresh problem of its own. After a configuration change the activity is recreated and the field would be lost. A user who already has a code in hand would then be told to request another one. To avoid that, I will save `codePhone`, `province`, `city` and `district` in `onSaveInstanceState` under private keys. I restore them in `initView`, which already receives the `Bundle`, and when `province` comes back I put the joined text on `tv_area` again. This relies on the base class probably passing the real saved state into `initView`, which its signature strongly suggests. Restoring the label matters because a plain `TextView` does not keep its text across recreation, so the area check would otherwise fail. The timer is not restored. The button simply becomes tappable again, which at worst lets the user ask for a fresh code.

Now two concrete cases. In the first, the intent has `thirdUid` "abc" but no `type`. Today the form works, and the submit posts `type` null and `source` "Android-null". With the new lines the user sees "第三方登录信息缺失，请重新登录" and the screen closes before anything is sent. In the second, the user sends a code to 13800000000 and gets result "0", so `codePhone` becomes "13800000000". They change the field to 13900000000, pick an area and submit. Today `addUserInfo` is posted with 13900000000. With the new lines the phone and code are non-empty, the area text and `province` are set, but the phone does not equal `codePhone`. The toast "手机号已更换，请重新获取验证码" appears and no request goes out.

I am not touching the request bodies or endpoints. The map keys, the "0" type for `sendSms`, the empty `token` and the `source` format all stay as the server expects them. The success path still calls `UserUtils.setLogged`, opens `MainActivity` and finishes. Existing message texts are unchanged. Apart from the disabled submit button and the area label kept across recreation, the only visible differences are the new refusals and the error toast.

Some comments need updating because of this. The file header has to mention the intent check, the submit preconditions and the error message. The comment on the `tv_getCode` case gains the note about ignored repeat taps. The comment above the area read no longer says that only the text is checked. The `bindPhone` javadoc mentions that the button stays disabled while the request runs. The `sendMessCode` javadoc mentions that it records the phone.

A test for this screen should pin down several behaviours. Launching without `thirdUid` or without `type` finishes the activity. Submitting before a code was sent, or with a different phone than the one the code went to, posts nothing and shows the matching toast. A second tap on `btn_ok` during a pending request posts only once. The button is re-enabled after a non-"0" result and after a network error. A recreated activity keeps the phone the code went to, so the same number can still be submitted.

@@ -1,11 +1,13 @@
 /*
  * Links a third-party login to a phone number and logs the user in. initData reads thirdUid, type,
- * nickName and userIcon from the launching intent. The user then requests an SMS code with type
- * "0", picks an area and submits. bindPhone posts the third-party fields together with the phone,
+ * nickName and userIcon from the launching intent and closes the screen when thirdUid or type is
+ * missing. The user then requests an SMS code with type "0", picks an area and submits. A submit
+ * is only sent when a code was sent to the same phone number, an area was really picked and no
+ * bind request is still running. bindPhone posts the third-party fields together with the phone,
  * code and area to addUserInfo. Result "0" stores the returned uid as logged in and opens
- * MainActivity; any other result shows the server note. Compared with registration, there is no
- * agreement checkbox and no check of the phone before the code is sent. The timer field is shared
- * between sendMessCode and onDestroy.
+ * MainActivity; any other result shows the server note, and network failures show a retry
+ * message. Compared with registration, there is no agreement checkbox and no check of the phone
+ * before the code is sent. The timer field is shared between sendMessCode and onDestroy.
  */
 package com.lx.whsq.edmk.ui.activity.me.login;
 
@@ -44,6 +46,10 @@
 public class ThirdLoginActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ThirdLoginActivity";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_DISTRICT = "district";
     private EditText et_phone;
     private EditText et_code;
     private TextView tv_getCode;
@@ -53,14 +59,22 @@
     private String city;
     private String district;
     /**
-     * Besides the "type" field, this value forms the source string: "a" gives "Android-a", and a
-     * missing extra gives "Android-null" through string concatenation.
+     * Besides the "type" field, this value forms the source string: "a" gives "Android-a". A
+     * missing extra closes the screen in initData, so it is never null when bindPhone runs.
      */
     private String type;
     private String thirdUid;
     private String nickName;
     private String userIcon;
     private MyCountDownTimer timer;
+    /**
+     * Phone number the last successful code request was sent to; null until a code was sent.
+     */
+    private String codePhone;
+    /** True while a sendSms request is running. */
+    private boolean sendingCode;
+    /** True while an addUserInfo request is running. */
+    private boolean binding;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,6 +85,18 @@
         tv_getCode = (TextView) findViewById(R.id.tv_getCode);
         tv_area = (TextView) findViewById(R.id.tv_area);
         btn_ok = (Button) findViewById(R.id.btn_ok);
+
+        // Keep the phone the code went to and the picked area across recreation, so a user who
+        // already received a code can still submit.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+            if (province != null) {
+                tv_area.setText(province + city + district);
+            }
+        }
     }
 
     @Override
@@ -85,12 +111,17 @@
         setTopTitle("绑定/注册账号");
 
         Intent intent = getIntent();
-        // Any missing extra is null and is passed unchanged into the bindPhone request.
+        // A missing nickName or userIcon is null and is passed unchanged into the bindPhone
+        // request; without thirdUid or type nothing can be bound, so the screen closes.
         thirdUid = intent.getStringExtra("thirdUid");
         type = intent.getStringExtra("type");
         nickName = intent.getStringExtra("nickName");
         userIcon = intent.getStringExtra("userIcon");
         Log.i(TAG, "initData: http" + thirdUid + "---" + type + "---" + nickName + "---" + userIcon);
+        if (TextUtils.isEmpty(thirdUid) || TextUtils.isEmpty(type)) {
+            ToastUtils.show(mContext, "第三方登录信息缺失，请重新登录");
+            finish();
+        }
     }
 
     @Override
@@ -103,11 +134,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Only emptiness and format are checked; the code is requested directly, without the
-            // registered-number check used in registration.
+            // registered-number check used in registration. A tap while a code request is still
+            // running is ignored.
             case R.id.tv_getCode:
+                if (sendingCode) {
+                    return;
+                }
                 String phone = et_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(mContext,"请先填写手机号");
@@ -138,17 +182,27 @@
 
                 break;
             case R.id.btn_ok:
+                if (binding) {
+                    return;
+                }
                 String phoneNum = et_phone.getText().toString().trim();
                 String code = et_code.getText().toString().trim();
-                // Only the displayed area text is checked, not the province, city and district
-                // fields.
+                // Both the displayed area text and the picked province and city are checked.
                 String area = tv_area.getText().toString();
                 if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(code)) {
                     ToastUtils.show(mContext, "请输入手机号和验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(area)) {
+                if (TextUtils.isEmpty(area) || !isAreaSelected()) {
                     ToastUtils.show(mContext, "请选择注册区域");
+                    return;
+                }
+                if (codePhone == null) {
+                    ToastUtils.show(mContext, "请先获取验证码");
+                    return;
+                }
+                if (!phoneNum.equals(codePhone)) {
+                    ToastUtils.show(mContext, "手机号已更换，请重新获取验证码");
                     return;
                 }
 
@@ -159,9 +213,11 @@
 
     /**
      * Merges the intent's third-party fields with the form values and the picker's area fields;
-     * "token" is always empty.
+     * "token" is always empty. The submit button stays disabled until the request has failed or
+     * the server refused the binding.
      */
     private void bindPhone(String phoneNum, String code) {
+        setBinding(true);
         Map<String, String> map = new HashMap<>();
         map.put("thirdUid", thirdUid);
         map.put("type", type);
@@ -192,24 +248,42 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    setBinding(false);
                     ToastUtils.show(mContext, bean.getResultNote());
                 }
 
 
             }
 
-            // Network failures are ignored, so no message appears and the screen stays as it was.
+            // Network failures show a retry message and allow submitting again.
             @Override
             public void onError(Response response, int code, Exception e) {
+                setBinding(false);
+                ToastUtils.show(mContext, "网络异常，请稍后重试");
             }
         });
 
     }
 
     /**
-     * Matches the registration sender except that type is "0" for third-party binding.
+     * The picker sets province, city and district together, so a null province or city means no
+     * area was really picked.
+     */
+    private boolean isAreaSelected() {
+        return province != null && city != null;
+    }
+
+    private void setBinding(boolean running) {
+        binding = running;
+        btn_ok.setEnabled(!running);
+    }
+
+    /**
+     * Matches the registration sender except that type is "0" for third-party binding, and that
+     * it remembers the phone number the code was sent to.
      */
     private void sendMessCode(String phone) {
+        sendingCode = true;
         Map<String, String> map = new HashMap<>();
         map.put("phoneNum", phone);
         map.put("type", "0");//类型：0表示三方绑定，1表示注册
@@ -222,8 +296,13 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL_API + "sendSms", map, new SpotsCallBack<CommonBean>(mContext) {
             @Override
             public void onSuccess(Response response, CommonBean bean) {
+                sendingCode = false;
                 if (bean.getResult().equals("0")) {
+                    codePhone = phone;
                     //开始计时
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                     timer = new MyCountDownTimer(mContext, tv_getCode, 180000L, 1000L);
                     timer.start();
                 } else {
@@ -234,6 +313,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                sendingCode = false;
+                ToastUtils.show(mContext, "网络异常，请稍后重试");
             }
         });
     }
